The tests for the timeout rules cover only the extremes: a server that never answers and one that answers with broken JSON. Nothing checks the case the retries exist for, a server that falls silent and then answers, nor that a check which failed can be started again and succeed. The situations also share one test with running totals, so one failure hides the rest. We want each situation to stand on its own, with recovery, a repeated check and the retry allowance of each separate call pinned down. No existing check may be lost.

The present test, theServerCheckRetriesATimeoutButNotAMalformedAnswerAndOnlyAnAnswerResetsTheApp, walks through three situations in a row. A second server first never answers, then gives malformed JSON, and finally the app's real repository is used. All three are worth keeping, but between them they say only that retries run out and that a bad answer is not retried. Nothing says that a retry ever helps.

The cause is how the second server is driven. Its dispatcher returns a local variable, answer, on every request, and the test assigns that variable between two calls of check. Since check waits for the outcome before it returns, a whole check always sees the same answer. A server that is silent for some attempts and then comes back cannot be expressed, short of assigning the variable from another thread at the right moment, which would make the test depend on timing.

That gap matters because a fault in the success path after a retry would pass unnoticed. If the retry made its calls but dropped the good result, or allowed one attempt too few for a recovering server, the silent server would at best reveal the wrong number of attempts and never the lost result.

The second weakness is the coupling. The request count is 4 after the silent server and 5 after the malformed answer, so the second number means something only if the first holds. If the first assertion fails, the malformed answer and the real repository are never tried, and the reader of the failure learns nothing about them.

So I want the server to follow a script: a list of answers, one per request, with the last one repeated for every later request. The repetition lets the never-answering server stay a list of one element, and a call that makes more attempts than expected still gets an answer instead of an index error on a server thread. The failure then appears as a wrong count in an assertion, which is far easier to read.

The library's own queue of enqueued responses is the obvious alternative, and I decide against it. When such a queue is empty the request waits, which looks just like the silence these tests provoke on purpose, so a missing script entry would pass for a timeout. A dispatcher object is already in use here, and giving it an index is the smaller step. The index is an AtomicInteger because requests are dispatched on the server's threads.

Take a script of three silences followed by an empty JSON list. Under the present lines the nearest thing is answer set to silence for the whole check, which gives PROGRESS and NETWORK_ERROR, four requests and four TimeoutEvents. Under the new lines the requests take indices 0, 1, 2 and 3; the first three run into the 300 ms read timeout and the fourth gets the list. The expected states are PROGRESS and then null, meaning done, the root is reset, and three TimeoutEvents are recorded. I choose three silences because that is the limit: the answer arrives on the last permitted retry.

For the good answer I use an empty list rather than an invented item. It depends on no field names and still parses as a list. It rests on the check treating any well-formed list as success, which is probably so, since the real repository brings the check to its end; it has to be confirmed when the test is first run.

The second missing situation is a person who sees the network error and tries again. The helper check sends a single wish, waits for three states and disposes the feature, so no feature ever receives a second wish. I let check take one expected reset value per run and send the wish once for each. The existing form with a single value keeps its meaning. With the values false and true and a script of four silences and a list, the states should be PROGRESS, NETWORK_ERROR, PROGRESS, null.

Waiting needs care there. The list of states starts with the initial one and each run adds two, so the first run is finished at three states and the second at five. A fixed threshold of three would be satisfied at once in the second run, before anything had happened. The reset flag is cleared before each run and read after the pause, so a reset sent during the failed run cannot be credited to the later one. I assume the feature accepts a new wish after an error, as a screen meant for retrying probably must.

Some rules belong to a single repository call rather than to the screen, so I test them directly on getDriveTypes. With seven silences and then a list, the first call uses four attempts and should give Error.SocketTimeout, while the second uses the other three silences and succeeds on its fourth attempt, at eight requests in total. If the allowance were shared between calls, the second would fail. I put the failing call first on purpose, so that a repository which kept successful results could not turn the second call into no request at all.

The other direct case is a silence, then a 404, then a list that should never be reached. The timeout earns a retry, the 404 is an answer and ends the call, and the counts are two requests and one TimeoutEvent. This pins that the retry looks at the kind of each failure and does not simply repeat until something succeeds.

The old assertions all survive in their own tests. The silent server keeps its states, its four requests and its four events. The malformed answer keeps its states, the root reset and the JsonParsingError from getDriveTypes; its count becomes 1 instead of 5, because its server starts fresh, which is the same claim without the running total. I add that it posts no TimeoutEvent, something the shared event list made awkward to say. The real repository keeps its states and its reset.

The setup that builds the client, the Retrofit source and the repository serves every scripted test unchanged, so it becomes the body of a helper that runs a block and shuts the server down in finally, also when an assertion fails. The price is running time: the retry allowance test alone waits out seven timeouts of 300 ms, a little over two seconds. I accept that, since a shorter read timeout would risk turning a slow but real answer into a timeout. The comment at the top of the file also has to mention the second server, as it presently speaks only of the one that AppTest starts.

@@ -2,7 +2,8 @@
  * Drives core rules through the app's own DI graph against the test server that AppTest starts:
  * repository results, BaseFeature.processError's messages and events, TimeoutFeature's server
  * check, NewsFeature's paged states and Utils.validateField. The test object is itself the
- * EventBus subscriber that fills events. Tests that set an old server.apiVersion restore it in
+ * EventBus subscriber that fills events. The retry and server check tests talk to a second server
+ * that follows a script of answers. Tests that set an old server.apiVersion restore it in
  * finally, so a failed assertion cannot leave the server refusing later calls.
  */
 package ru.welratec.keyauto.core
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -77,6 +79,9 @@
     @Subscribe fun on(e: InvalidApiVersionEvent) { events += e }
     @Subscribe fun on(e: TimeoutEvent) { events += e }
 
+    /** Each attempt that times out posts its own TimeoutEvent, so this counts the timed-out attempts. */
+    private fun timeouts() = events.count { it is TimeoutEvent }
+
     /**
      * Registered for one test and unregistered after it, so events only reach the test that caused
      * them.
@@ -148,13 +153,21 @@
             events.drop(1).map { (it as InvalidApiVersionEvent).message })
     }
 
-    @Test
-    fun theServerCheckRetriesATimeoutButNotAMalformedAnswerAndOnlyAnAnswerResetsTheApp() {
-        // The dispatcher reads this on every request, so assigning it later changes what the
-        // following requests get; NO_RESPONSE takes the request and never answers.
-        var answer = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    /** Takes the request and never answers it, so the client runs into its read timeout. */
+    private val noAnswer get() = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+
+    private fun jsonAnswer(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Runs block with a ReferenceRepository that talks to a second server. Each request takes the next of answers, and
+     * the last one is given again to every request after it.
+     */
+    private fun withReferenceServer(answers: List<MockResponse>, block: (ReferenceRepository, MockWebServer) -> Unit) {
+        // Requests are dispatched on the server's own threads, hence the atomic counter.
+        val next = AtomicInteger()
         val other = MockWebServer().apply { dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = answer
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                answers[next.getAndIncrement().coerceAtMost(answers.lastIndex)]
         } }
         other.start()
         // The app's reference client, copied with a 300 ms read timeout so each unanswered attempt
@@ -167,27 +180,82 @@
         val repository = with(d) { ReferenceRepository(source, instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance(), instance(), instance()) }
         try {
-            // A server that never answers: progress, then a network error, and no root reset.
+            block(repository, other)
+        } finally {
+            other.shutdown()
+        }
+    }
+
+    @Test
+    fun everyCallThatTimesOutHasThreeRetriesOfItsOwn() =
+        withReferenceServer(List(7) { noAnswer } + jsonAnswer("[]")) { repository, other ->
+            // The first call uses up its four attempts and gives the timeout as its result.
+            assertEquals(Error.SocketTimeout, repository.getDriveTypes().blockingFirst())
+            assertEquals("one call and three retries", 4, other.requestCount)
+            // The second is answered on its last retry, which it only reaches if the first call's
+            // retries are not counted against it.
+            val drives = repository.getDriveTypes().blockingFirst() as RequestResult.Success
+            assertTrue(drives.data.isEmpty())
+            assertEquals(8, other.requestCount)
+            assertEquals(7, timeouts())
+        }
+
+    @Test
+    fun aRetryEndsAtTheFirstAnswerEvenIfThatIsAnHttpError() =
+        withReferenceServer(listOf(noAnswer, MockResponse().setResponseCode(404), jsonAnswer("[]"))) { repository, other ->
+            assertEquals(Error.HttpCode404, repository.getDriveTypes().blockingFirst())
+            // The good answer after the 404 is never asked for.
+            assertEquals(2, other.requestCount)
+            assertEquals(1, timeouts())
+        }
+
+    @Test
+    fun theServerCheckGivesUpOnAServerThatNeverAnswersAndLeavesTheAppAsItIs() =
+        withReferenceServer(listOf(noAnswer)) { repository, other ->
+            // Progress, then a network error, and no root reset.
             assertEquals(listOf(OperationState.PROGRESS, OperationState.NETWORK_ERROR), check(repository, false))
             assertEquals("one call and three retries", 4, other.requestCount)
-            // Each timed-out attempt posts its own TimeoutEvent: 4 attempts, 4 events.
-            assertEquals(4, events.count { it is TimeoutEvent })
-            answer = MockResponse().setHeader("Content-Type", "application/json").setBody("""[{"id": 1, "name": }]""")
+            assertEquals(4, timeouts())
+        }
+
+    @Test
+    fun theServerCheckDoesNotRetryAMalformedAnswerButResetsTheApp() =
+        withReferenceServer(listOf(jsonAnswer("""[{"id": 1, "name": }]"""))) { repository, other ->
             // Same states as for the timeout, but this time an answer came, so the root reset is
             // sent.
             assertEquals(listOf(OperationState.PROGRESS, OperationState.NETWORK_ERROR), check(repository, true))
-            assertEquals("a malformed answer is not retried", 5, other.requestCount)
+            assertEquals("a malformed answer is not retried", 1, other.requestCount)
             assertTrue(repository.getDriveTypes().blockingFirst() is Error.JsonParsingError)
-        } finally {
-            other.shutdown()
-        }
-        // With the app's real repository the check reaches its end, which is not a ProcessingData
-        // and maps to null, and the root is reset.
+            assertEquals(0, timeouts())
+        }
+
+    @Test
+    fun theServerCheckReachesItsEndWhenOnlyTheLastRetryIsAnswered() =
+        withReferenceServer(List(3) { noAnswer } + jsonAnswer("[]")) { repository, _ ->
+            // The timeouts on the way show in the events but not in the states.
+            assertEquals(listOf(OperationState.PROGRESS, null), check(repository, true))
+            assertEquals(3, timeouts())
+        }
+
+    @Test
+    fun aServerCheckThatFailedCanBeRunAgainAndThenResetsTheApp() =
+        withReferenceServer(List(4) { noAnswer } + jsonAnswer("[]")) { repository, _ ->
+            assertEquals(listOf(OperationState.PROGRESS, OperationState.NETWORK_ERROR, OperationState.PROGRESS, null),
+                check(repository, false, true))
+            assertEquals("the second run is answered at once", 4, timeouts())
+        }
+
+    @Test
+    fun theServerCheckReachesItsEndWithTheAppsOwnRepository() {
+        // The end of the check is not a ProcessingData and maps to null, and the root is reset.
         assertEquals(listOf(OperationState.PROGRESS, null), check(d.instance(), true))
     }
 
-    /** Runs the timeout screen's server check; returns the states of the check it went through (null: done). */
-    private fun check(repository: ReferenceRepository, resetsRoot: Boolean): List<OperationState?> {
+    /**
+     * Runs the timeout screen's server check on one feature, once for each value of resetsRoot, which says whether that
+     * run is to reset the root. Returns the states the check went through, all runs in a row (null: done).
+     */
+    private fun check(repository: ReferenceRepository, vararg resetsRoot: Boolean): List<OperationState?> {
         // Subscribed before the check starts, so a reset sent during it is seen.
         val results = d.instance<MainResultManager>().resetRootResult
         var reset = false
@@ -198,13 +266,18 @@
         // Only changes of the check's op are recorded; the first entry is the state before the
         // wish.
         val watch = Observable.wrap(feature).map { it.checkServerAvailabilityOp }.distinctUntilChanged().subscribe { states += it }
-        feature.accept(TimeoutFeature.Wish.CheckServerAvailability)
-        // Three states: the initial one, progress and the outcome.
-        settle(15_000) { states.size >= 3 }
-        // Gives a late reset or state time to arrive; pause swallows its own timeout.
-        pause(300)
+        val resets = resetsRoot.indices.map { earlierRuns ->
+            reset = false
+            feature.accept(TimeoutFeature.Wish.CheckServerAvailability)
+            // Three states: the initial one, progress and the outcome; each earlier run adds its
+            // own progress and outcome.
+            settle(15_000) { states.size >= 3 + 2 * earlierRuns }
+            // Gives a late reset or state time to arrive; pause swallows its own timeout.
+            pause(300)
+            reset
+        }
         watch.dispose(); sub.dispose(); feature.dispose()
-        assertEquals(resetsRoot, reset)
+        assertEquals(resetsRoot.toList(), resets)
         // Drops the initial state; any op that is not ProcessingData becomes null.
         return states.drop(1).map { (it as? DataProcessingOperation.ProcessingData)?.operationState }
     }
